The SDK properties string is always Base64-encoded with the default flags, so long output comes back with line breaks inside it. Callers that put the value in a header, a single-line JSON field or a URL have to strip or re-encode it themselves. Callers should be able to choose the Base64 encoding (for example single-line or URL-safe) when they create the task. Existing callers must keep getting exactly today's output, and the JSON inside must not change. A combination of flags that makes no sense for one-shot encoding should be rejected when the task is created, not surface later as odd output.

Today the task builds a small JSON object by string concatenation, with fpInfo, proID, encryptedDEK, publicKeyID, dekID and a fixed sdkVersion. It then returns `Base64.encodeToString(stringBuffer.toString().getBytes(), Base64.DEFAULT)`. The comment above that return already points out that Base64.DEFAULT inserts line breaks into long output. The object carries a wrapped key and a fingerprint, so the encoded string is long, and with DEFAULT the caller's success callback gets a value with embedded newlines. There is no way to ask for anything else. The only constructor takes a callback and nothing more, and the flags are a literal in doInBackground.

What I want is an option, not a new default. Some consumer probably already decodes the wrapped output, and the server side may rest on its exact shape. So the one-argument constructor that HceApiService uses keeps producing byte-for-byte the same string. I make that constructor delegate to a new two-argument constructor and pass Base64.DEFAULT. The new constructor takes an int of Base64 flags, keeps it in a final field, and doInBackground passes that field to encodeToString in place of the literal. The JSON is built exactly as before, with the same keys, the same order and the same string concatenation. The only thing a caller can vary is how those bytes are encoded.

I considered a boolean such as "single line" instead of raw flags. It is narrower than what callers actually need, since URL-safe output and dropped padding are just as plausible, and the Android Base64 flags are already the vocabulary the file uses. Taking the int directly means no translation layer and no second set of names. I also considered fixing the charset comment at the same time by switching getBytes to an explicit charset. That would change output for the existing caller on any platform whose default charset differs, and it is not what this option is about, so I leave getBytes alone.

Accepting raw flags means deciding which bits are valid. NO_PADDING, NO_WRAP, CRLF and URL_SAFE all make sense for a one-shot encodeToString and can be combined freely. NO_CLOSE only matters for the Base64 stream classes, and any bit outside those flags is meaningless. The constructor therefore checks `(base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0` and throws IllegalArgumentException with the rejected value in the message. Failing in the constructor is better than failing on the background thread, because the mistake is a programming error at the call site. A throw in doInBackground would not reach the callback's failure path cleanly anyway. Base64.DEFAULT is zero, so the delegating constructor always passes the check. SUPPORTED_BASE64_FLAGS stays private because nothing outside needs it.

Take two examples. With `new GetSDKPropertiesTask(listener)`, base64Flags is Base64.DEFAULT and the call is `encodeToString(bytes, Base64.DEFAULT)`, the same as now, so the callback gets the same wrapped string with its line breaks. With `new GetSDKPropertiesTask(listener, Base64.NO_WRAP | Base64.URL_SAFE)`, the same JSON bytes come back as one line using the URL-safe alphabet, padding still present. A caller passing Base64.NO_CLOSE, or a negative value such as -1 whose high bits are set, gets IllegalArgumentException at construction and the task never runs.

The field is final and both constructors assign it, the one-argument one through `this(...)`. I move the existing `this.statusCallback = statusCallback;` into the two-argument constructor so the callback is still set on both paths. statusCallback stays a public, non-final field as before, since something else may assign it. I also add a plain getter for the flags. A caller or test that receives a task instance can then see how its output will be encoded without reflection. That is the only new public surface besides the constructor.

The comment above the return has to change, because it now describes a fixed behaviour that has become the default. I keep the note about the platform default charset, which is still true. I reword the line-break remark so it applies to the default flags and mention that a caller can ask for NO_WRAP instead. The class header comment talks only about the content, not the encoding, so it stays accurate. onPostExecute needs no change: it still reports failure on null and passes anything else straight to success.

Tests should pin down three things. First, the one-argument constructor yields the same string as encoding the built JSON with Base64.DEFAULT and reports DEFAULT from the getter. Second, with NO_WRAP the result contains no newline and decodes to the same JSON as the default result. Third, NO_CLOSE and -1 are rejected in the constructor while every combination of the four supported flags is accepted. Exercising doInBackground needs the MppService and DekCache singletons, so those tests probably have to stub them the way existing task tests do. The constructor checks need nothing of the sort.

@@ -26,12 +26,43 @@
      * provisioning later checks incoming token keys against.
      */
     public static final String DEK_PROVISION = "_dek_acct_provision_";
+    /**
+     * Base64 flags a caller may combine when asking for the properties. NO_CLOSE only matters
+     * for the Base64 streams and is not accepted here.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     public String fp;
     public StatusCallback<String, String> statusCallback;
+    /**
+     * Flags passed to Base64.encodeToString for the returned properties. Base64.DEFAULT unless
+     * the caller asks for something else.
+     */
+    private final int base64Flags;
 
     public GetSDKPropertiesTask(StatusCallback<String, String> statusCallback) {
+        this(statusCallback, Base64.DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose how the properties are Base64-encoded, for example Base64.NO_WRAP
+     * when the value has to fit on one line. Only the encoding changes; the JSON inside is the
+     * same as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if base64Flags holds a bit outside NO_PADDING, NO_WRAP,
+     *         CRLF and URL_SAFE
+     */
+    public GetSDKPropertiesTask(StatusCallback<String, String> statusCallback, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         this.statusCallback = statusCallback;
+        this.base64Flags = base64Flags;
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     @Override
@@ -66,9 +97,9 @@
         stringBuffer.append("\"sdkVersion\":\"2.04\"");
         stringBuffer.append("}");
 
-        // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks into
-        // long output.
-        return Base64.encodeToString(stringBuffer.toString().getBytes(), Base64.DEFAULT);
+        // getBytes uses the platform default charset. With the default flags, Base64.DEFAULT
+        // inserts line breaks into long output; callers can pass Base64.NO_WRAP to avoid them.
+        return Base64.encodeToString(stringBuffer.toString().getBytes(), base64Flags);
     }
 
     @Override
